FoodAppTheme passes the device's font scale straight through to its content, so all text in the app follows the system setting and nothing else. Someone who wants larger or smaller text only in this app has no way to get it. Let the theme's caller choose an app-level text size, from somewhat smaller than normal to clearly larger, applied on top of the system font scale. Extreme combinations should stay within sensible limits without overriding what the user set on the device. Spacing and sizes in dp must not move, and callers who choose nothing must see today's result.

FoodAppTheme already has the right hook for this and does nothing with it. It reads density and fontScale from the enclosing LocalDensity, wraps both in a new Density and provides that around the content. The comment above the reads says so plainly: density 2.75 with fontScale 1.0 stays 2.75 and 1.0. The wrapping has no effect on text size, and a caller of the theme cannot influence it.

The natural place for an app-level text size is that fontScale value. It affects everything measured in sp, whichever text style a screen uses, and leaves dp conversions alone because density is a separate number. The alternative in reach is the Typography object, but it sets only bodyMedium, at 16.sp. Scaling there would mean restating every other style too, and it would miss any text that sets its own fontSize in sp.

I want a small fixed set of choices, not a raw Float parameter. A free number invites zero or negative values and leaves each caller to decide what "large" means. An enum, AppTextSize, with factors 0.85, 1.0, 1.15 and 1.3 gives a settings screen something it can list directly. Standard is the entry with factor 1.0, and it is the default of the new textSize parameter.

The factor has to multiply the system font scale, not replace it. Someone who has set the device to 1.3 and then picks Large in the app expects text larger than the device setting gives, not a drop to 1.15. Multiplying gives about 1.5 there, which respects both choices.

Multiplication can run away at the ends, so the product needs limits. I settle on 0.8 and 2.0. Plain clamping to those would introduce a fault of its own, though: a device already at 2.2 would be pulled down to 2.0 even with Standard, which takes away something the user asked for and changes what present callers get. So the system value stands in for a limit whenever it lies beyond it. The upper bound is the larger of the system scale and 2.0, and the lower bound is the smaller of the system scale and 0.8.

Some values make this concrete. Take density 2.75 and fontScale 1.0. Today the content gets 2.75 and 1.0, so a 16.sp body text measures 44 px, and no argument changes that. With the new parameter, Standard still gives 2.75 and 1.0, and so 44 px. Large gives 2.75 and 1.15, which is 50.6 px before any rounding, and Small gives 0.85, which is 37.4 px. A 16.dp padding is 44 px in every one of these cases.

At the top end, a system scale of 1.8 with ExtraLarge multiplies to 2.34 and is held at 2.0. A system scale of 2.2 with ExtraLarge would be 2.86, and the bound is then 2.2, so the text stays at what the device already asks for. At the low end, 0.85 with Small multiplies to about 0.72 and is held at 0.8. For Standard the product is the system scale itself, and that always lies between the two bounds, so the default passes every value through untouched.

The parameter goes before content, because content has to remain last for the trailing-lambda form to work. Calls that use a trailing lambda or name their arguments compile as they do now. The one form that would notice is a call that passes the content by position as the third argument inside the parentheses. That is unusual for a composable, but a quick search for it is still worthwhile.

Nesting needs a word of warning. The theme reads whatever LocalDensity surrounds it, so a FoodAppTheme with Large inside another with Large would apply 1.15 twice. I considered remembering the unscaled value in a composition local of its own, but an inner theme would then ignore a LocalDensity that someone deliberately provides between the two, and that works today. A note on the parameter, saying to pass it to the outermost theme only, is the safer answer. An inner theme left at Standard simply keeps the outer result. Dialogs and popups probably get a fresh LocalDensity from their own window, so whether the chosen size reaches them still has to be checked on a device.

Two comments become false with this and have to follow: the description at the top, which says only that LocalDensity is re-provided, and the one above the reads, which says both values are wrapped unchanged. The values read from LocalDensity keep their names and meaning, and the statement after them that writes to standard output stays as it is. I keep the arithmetic in an internal function, scaledFontScale, outside the composable, so it can be checked without a Compose test environment.

Tests on that function should pin Standard returning its input exactly for scales such as 0.7, 1.0 and 2.2, Large giving 1.15 from 1.0, ExtraLarge giving 2.0 from 1.8 and 2.2 from 2.2, and Small giving 0.8 from 0.85. One Compose test could read LocalDensity inside the content and confirm that density is the same for every choice while fontScale follows the function. Layouts with fixed dp heights around text are the remaining risk at ExtraLarge, and those need a look on the screens themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme. FoodAppTheme picks the light or dark color scheme from its
  * SystemTheme argument and applies it with the shared typography. It then re-provides LocalDensity
- * around the content. Both schemes use color_background as primary and take secondary and tertiary
- * from the 80 set (dark) or the 40 set (light); roles left unset keep the library defaults.
+ * around the content, with the font scale adjusted by the chosen AppTextSize. Both schemes use
+ * color_background as primary and take secondary and tertiary from the 80 set (dark) or the 40 set
+ * (light); roles left unset keep the library defaults.
  */
 package com.dralalio.food.theme
 
@@ -34,6 +35,33 @@
     secondary = PurpleGrey40,
     tertiary = Pink40
 )
+
+/**
+ * 应用内文字大小的选项
+ *
+ * [factor] multiplies the font scale that the theme reads from the enclosing LocalDensity.
+ */
+enum class AppTextSize(val factor: Float) {
+    /** 小 */
+    Small(0.85f),
+
+    /** 标准: leaves the system font scale as it is */
+    Standard(1.0f),
+
+    /** 大 */
+    Large(1.15f),
+
+    /** 特大 */
+    ExtraLarge(1.3f)
+}
+
+/**
+ * Limits for the font scale that an [AppTextSize] may lead to. A system font scale that already
+ * lies beyond one of them is never pulled back by it.
+ */
+private const val MIN_FONT_SCALE = 0.8f
+private const val MAX_FONT_SCALE = 2.0f
+
 @Composable
 fun FoodAppTheme(
     /**
@@ -44,6 +72,12 @@
      * 是否应该 深色主题
      */
     darkTheme: Boolean = isSystemInDarkTheme(),
+    /**
+     * 应用内文字大小，在系统字体缩放的基础上再调整
+     *
+     * Nested themes multiply their factors, so pass it to the outermost FoodAppTheme only.
+     */
+    textSize: AppTextSize = AppTextSize.Standard,
     /**
      * 要展示的Composable内容
      */
@@ -59,9 +93,9 @@
         }
     }
 
-    // Density and fontScale are read from the enclosing LocalDensity and wrapped unchanged into a
-    // new Density below. Content therefore sees the same values: density 2.75 with fontScale 1.0
-    // stays 2.75 and 1.0.
+    // Density and fontScale are read from the enclosing LocalDensity. Density goes unchanged into
+    // the new Density below, fontScale is adjusted by textSize first: density 2.75 with fontScale
+    // 1.0 stays 2.75 and 1.0 for Standard, and becomes 2.75 and 1.15 for Large.
     val currentDensity = LocalDensity.current.density
     val currentFontScale = LocalDensity.current.fontScale
     // Runs on every recomposition of the theme and writes to standard output.
@@ -75,7 +109,7 @@
         CompositionLocalProvider(
             LocalDensity provides Density(
                 density = currentDensity ,
-                fontScale = currentFontScale
+                fontScale = scaledFontScale(currentFontScale, textSize)
             ),
             content = content
         )
@@ -96,6 +130,20 @@
 )
 
 /**
+ * Font scale for the content of [FoodAppTheme].
+ *
+ * The product of [systemFontScale] and the factor of [textSize] is kept between MIN_FONT_SCALE and
+ * MAX_FONT_SCALE. Where [systemFontScale] itself lies beyond one of them, it takes the place of
+ * that limit: 1.0 with Large gives 1.15, 1.8 with ExtraLarge gives 2.0, and 2.2 with ExtraLarge
+ * stays 2.2.
+ */
+internal fun scaledFontScale(systemFontScale: Float, textSize: AppTextSize): Float {
+    val lowest = minOf(systemFontScale, MIN_FONT_SCALE)
+    val highest = maxOf(systemFontScale, MAX_FONT_SCALE)
+    return (systemFontScale * textSize.factor).coerceIn(lowest, highest)
+}
+
+/**
  * 屏幕配置
  */
 val LocalScreenConfiguration: ProvidableCompositionLocal<ScreenConfiguration> = compositionLocalOf { error("Unused") }
